The card shadow always rounds all four corners by the same radius. That looks wrong when a card sits flush against another block, such as a header attached above it or a list continuing below, because the shadow curves away where the two edges should meet. Let code using this view choose which corners of the shadow are rounded, in any combination including none, with the remaining corners drawn square. A choice made after the view already has its size should show at once. Views that make no choice must keep all four corners rounded as they are today.

The shadow outline comes from a single call: createShadowBitmap copies cornerRadius into a local and hands it to drawRoundRect as both the x and the y radius. That call has room for only one pair of radii, applied to every corner of the rectangle. So whatever radius the view ends up with, all four corners get it, and the only way to get a square corner is a radius of zero, which squares the other three as well.

That is awkward for a card that joins something else. A card with a header attached to its top edge wants square top corners and round bottom ones, and a card that opens a list wants the reverse. With the present drawing, the shadow pulls inward at the seam. The radius itself is fine and so is the blur. What is missing is a choice per corner, so I keep one radius and add a choice of where it applies.

I represent the choice as a set of bit flags, one per corner, plus a value for all four. Four separate float radii would be more general, but the comment in updateShadow describes a radius that may be derived from a fraction of the width and settled only once. Four independent numbers would need their own answer to how they interact with that fraction. A mask avoids the question: the radius is settled exactly as before, and the mask only says which corners use it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I limit this to a setter callable from code.

For the drawing, drawRoundRect cannot take different radii, but Path.addRoundRect accepts an array of eight values, an x and y pair for each corner, going clockwise from the top left. I build that array in a small helper and draw the path with the same shadowPaint. The shadow layer is already set on that paint just above, outside edit mode, with the same blur radius, offsets and colour, so it applies to the path as it does to the round rectangle. The edit mode check stays where it is and covers both routes.

When all four corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two may treat an oversized radius or edge smoothing slightly differently, and a view that never touches the new option should get precisely the drawing it gets now. The mask starts at the all corners value, so that branch is the default. The cost is one extra condition, which seems a fair price for not having to prove the two outlines identical.

Take the example in the updateShadow comment, where a fraction of 0.1 and a width of 300 give a radius of 30. Today the call is drawRoundRect with 30 and 30, and every corner is curved by 30. With only the two top corners chosen, the mask is 1 | 2, which is 3, and the helper returns 30, 30, 30, 30, 0, 0, 0, 0: the top pair stays curved and the bottom pair becomes square. With a mask of 0 the array is all zeros and the shadow is that of a plain rectangle. With no choice made, the mask is 15 and the call is still drawRoundRect with 30 and 30.

Timing matters as well. The shadow is a bitmap set as the background, so storing a new mask alone changes nothing on screen until the view is next resized. The setter therefore calls updateShadow with the current width and height when both are positive. Before the first layout they are zero, and there it only stores the value, since onSizeChanged produces the bitmap once a size arrives. If the mask is unchanged it returns early, because rebuilding a bitmap the size of the view for an identical picture is waste.

Bits outside the four flags are masked off before the comparison. Otherwise a value such as 31 would have every corner set and yet fail the equality test for all corners, taking the path route for no reason. With the masking, 31 becomes 15 and behaves as the default, and 19 becomes 3, the two top corners.

A test should pin down the default first: an untouched view gives the same bitmap as before. Then, with only the top corners chosen, the shadow should be visibly denser near the bottom corners than in the default drawing, while the top corners match it closely. It should also check that calling the setter on a view that already has a size replaces the background straight away, that calling it before layout takes effect on the first sizing, and that repeating the same value leaves the background object alone. The header comment also needs a sentence, since it describes how the shadow comes to be drawn and there is now a second way in.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle drop shadow into a bitmap the size of the view and sets it as the
  * view's background. onSizeChanged calls updateShadow once the view has a positive size;
  * updateShadow settles the corner radius and calls createShadowBitmap, which insets a rectangle
- * and paints it with a shadow layer.
+ * and paints it with a shadow layer. setRoundedCorners chooses which corners are rounded and
+ * redraws the shadow if the view already has a size.
  */
 package com.evmerel.calendar.discover.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -18,12 +20,38 @@
  * 阴影
  */
 public class AlmanacCardShadow extends FestivalShadowLayout {
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+
     public AlmanacCardShadow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AlmanacCardShadow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which corners of the shadow are rounded, as a combination of the CORNER_ flags.
+     * The other corners are drawn square; 0 makes all of them square. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known == roundedCorners) {
+            return;
+        }
+        roundedCorners = known;
+        // Before the first layout there is no size yet; onSizeChanged draws the shadow then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShadow(getWidth(), getHeight());
+        }
     }
 
     private void updateShadow(int width, int height) {
@@ -71,9 +99,25 @@
             shadowPaint.setShadowLayer(radius, dx, dy, shadowColor);
         }
         float c = cornerRadius;
-        canvas1.drawRoundRect(rect1, c, c, shadowPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas1.drawRoundRect(rect1, c, c, shadowPaint);
+        } else {
+            Path outline = new Path();
+            outline.addRoundRect(rect1, cornerRadii(c), Path.Direction.CW);
+            canvas1.drawPath(outline, shadowPaint);
+        }
 
         return shadow;
+    }
+
+    private float[] cornerRadii(float radius) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
